When an array is passed as an argument to a log call, the local log shows only its type code and a hash, such as "[I@1b2c3d", which says nothing about the contents. Local messages should show the array's elements instead, for object and primitive arrays alike, with null elements marked. A message must stay short however large the array is: write out at most the first 20 elements and say how many were left out, and give an array inside an array only by type and length. Redacted messages must keep showing "-" for arrays.

The last branch of stringifyArgument takes every argument that no earlier case has claimed. If isSensitive is set it returns "-", and otherwise it falls through to arg.toString(). That works for types with a useful toString, such as strings and most collections. Java arrays inherit toString from Object, so the result is a type code, an at sign and an identity hash. The hash differs between runs and carries nothing about the data, so an array argument takes up room in the line without informing anyone.

The fix belongs in that same branch, after the isSensitive check. In that position an array in a redacted message is still answered with "-" before any new code looks at it. I know that ResultDispatchTask builds its text by calling formatMessage with true, which is probably the value that arrives here as isSensitive, so that text should stay as it is. Only the readable form changes, and that form already prints arbitrary objects in full through toString, so spelling out an array's elements follows the rule it has today.

Arrays.toString is the obvious shortcut, but it needs one overload per primitive type plus one for objects, which means a chain of instanceof checks. It also has no limit, so a large byte array would flood a single log line. Arrays.deepToString has the same lack of a limit and takes only object arrays. Array.getLength and Array.get from java.lang.reflect cover all nine kinds of array with one loop, and that loop is also the natural place to stop early. Reflection costs a little per element, but the loop runs at most 20 times, and logWithLevel formats the local message only once Log.isLoggable has agreed, so the cost is acceptable.

Take a String array holding "a", null and "b". Today it gives "[Ljava.lang.String;@" followed by some hex digits. With the new branch it gives "[a, null, b]". For an int array holding 0 to 24, today's result is "[I@" and a hash; the new one lists 0 to 19 and closes with ", ... 5 more]". An array of exactly 20 elements is written in full with no suffix, because the suffix depends on length being greater than the number shown. An empty array becomes "[]".

Each ordinary element goes back through stringifyArgument with false, so that an element reads the same inside an array as it does when it is passed alone. That matters for KeyHolder, whose key is returned directly by the branch just above. A null element is handled before that call and written as "null", because a reader needs to see that the position is occupied. An empty string still comes out as nothing between two commas, which I accept, since quoting strings would make them differ from how they appear as plain arguments.

Nested arrays need a decision. Sending them through the same path would expand them too, so 20 rows of 20 values could put 400 entries on one line, and an Object array that contains itself would recurse until the stack overflows. I name the inner array by component type and length instead: an int[2][3] reads "[int[3], int[3]]". That keeps the number of entries bounded and rules out the endless case without tracking visited arrays. The inner values are lost, but the shape is still more than the hash offers.

The signatures stay as they are, and the new helpers are private, so callers compile unchanged. What they can notice is the text of local messages that carry an array. Any code that calls stringifyArgument directly with false and an array would see the new text too; I doubt that anything relies on an identity hash, but a search for such calls is worthwhile.

A test should pin the String array with a null in it, an int array, an empty array, lengths 20 and 21 on either side of the limit, a nested array, and an Object array that holds itself. It should also check that an array with isSensitive true still returns "-", and that a plain string with false comes back untouched.

@@ -5,7 +5,12 @@
 
 import app.diagnostics.LevelGate;
 
+import java.lang.reflect.Array;
+
 public final class AppLogger extends BaseLogger {
+    /** Most elements of an array argument that are written out in a local message. */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
     public String tag;
     public char flag = '\u0000';
     public long lastTime = -1L;
@@ -194,9 +199,45 @@
                 if (isSensitive) {
                     return "-";
                 }
+                if (arg.getClass().isArray()) {
+                    return stringifyArray(arg);
+                }
                 return arg.toString();
             }
         }
+    }
+
+    /** Writes out the first elements of an array for a local message, e.g. "[1, 2, 3]". */
+    private static String stringifyArray(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(stringifyElement(Array.get(array, i)));
+        }
+        if (length > shown) {
+            sb.append(", ... ");
+            sb.append(length - shown);
+            sb.append(" more");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String stringifyElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        Class<?> componentType = element.getClass().getComponentType();
+        if (componentType != null) {
+            // Nested arrays are not expanded, which keeps the message short and
+            // is safe for an array that contains itself.
+            return componentType.getSimpleName() + "[" + Array.getLength(element) + "]";
+        }
+        return stringifyArgument(element, false);
     }
 
     public final void logWithLevel(int level, boolean skipLocal, boolean skipRemote, String message, Object arg1, Object arg2, Object arg3) {
